When a series load ends in an error, or succeeds without a valid Series, SeriesInfoCollector always sends EpisodeLoadFail, and the code that started the load has no say in it. Let that code optionally handle the failure itself, for example to recover quietly, and decide whether the event still goes out. A failure that has gone stale meanwhile must not be reported. Existing callers must see no difference.

SeriesInfoCollector has two failure exits. A success whose info is null or not valid sends EpisodeLoadFail(-1111, "数据为{}"), and an error sends EpisodeLoadFail(error.code, error.message). Both go straight to scope.invokeSuspendAction, so whoever starts the load cannot step in first. If it wants to recover in its own way, the failure event has already gone out by then, and whatever reacts to that event probably shows an error.

I will add an optional last constructor parameter, onLoadFailed, a suspending function that receives the EpisodeLoadFail and returns true when it has taken the failure over. A plain Boolean that mutes failures would be smaller, but it would hide the code and message from the one party that could act on them. Passing the event itself gives the handler exactly what would otherwise be sent, and returning false lets it look at a failure and still leave it to the normal path. The handler is suspending because recovery may well need to wait for something, and both failure exits already run in a suspending function.

Both exits should follow the same rule, so I route them through one private function, reportFailure. It asks the handler first and sends the event only if there is no handler or the handler declines. One edge case comes from the suspension: the user may move to another series while the handler is working, and a late false would then send a failure for a request nobody is waiting for. After a declined failure I therefore compare requestToken with viewModel.currentRequestToken() by identity again and drop the event if they differ. Without a handler nothing new can suspend, so that path needs no second check.

Take a success with a null info. Today it sends EpisodeLoadFail(-1111, "数据为{}"), and with no handler it still does. With a handler that returns true, the handler gets that same event and nothing is sent through scope. With a handler that returns false while the token is still current, the event goes out unchanged; if the token has been replaced in the meantime, it does not. An error whose code is 500 behaves the same way, with 500 and the error's own message in the event.

SeriesInfoLoadCoroutine2 constructs this collector, and because the parameter comes last and defaults to null, its call keeps compiling and keeps its result. The file header and the class comment both say that a failure sends the event, so they need to mention the handler. Tests should pin down both exits with no handler, with one that accepts and with one that declines, plus a handler during which the current token changes before it returns false. An exception thrown by the handler propagates out of emit, which seems right to me, since swallowing it would hide a fault in the caller's own code.

@@ -3,7 +3,8 @@
  * the view model or a load-failure event. Every emitted value is cast to ApiResult and dropped if
  * this collector's request token is no longer the view model's current one. A success with a valid
  * Series goes to SeriesLoadEffect, together with the start index, position and play flags given at
- * construction; a success without one, or an error, sends EpisodeLoadFail.
+ * construction; a success without one, or an error, sends EpisodeLoadFail unless the optional
+ * onLoadFailed handler takes the failure over.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 收集剧集加载结果：成功时交给 ViewModel 处理，失败时下发加载失败事件
+ * 收集剧集加载结果：成功时交给 ViewModel 处理，失败时下发加载失败事件（可由 onLoadFailed 接管）
+ *
+ * @param onLoadFailed 可选的失败处理：返回 true 表示已接管，不再下发失败事件；返回 false 则照常下发
  */
 class SeriesInfoCollector(
     private val requestToken: PlaybackOptions,
@@ -23,7 +26,8 @@
     private val isFirstLoad: Boolean,
     private val startPositionMs: Long,
     private val showPreview: Boolean,
-    private val scope: CoroutineScope2
+    private val scope: CoroutineScope2,
+    private val onLoadFailed: (suspend (EpisodeLoadFail) -> Boolean)? = null
 ) :FlowCollector3<Any?> {
 
     /**
@@ -66,7 +70,7 @@
 
                 } else {
                     // Covers both a null info and one whose isValid() is not true.
-                    scope.invokeSuspendAction(EpisodeLoadFail(-1111, "数据为{}"))
+                    reportFailure(EpisodeLoadFail(-1111, "数据为{}"))
                 }
 
             }
@@ -79,9 +83,25 @@
                     )
                 }
                 // The failure event carries the error's own code and message.
-                scope.invokeSuspendAction(EpisodeLoadFail(error.code, error.message))
+                reportFailure(EpisodeLoadFail(error.code, error.message))
             }
         }
+    }
+
+    /**
+     * 先交给 onLoadFailed 处理，未被接管时再下发失败事件
+     */
+    private suspend fun reportFailure(event: EpisodeLoadFail) {
+        if (onLoadFailed != null) {
+            if (onLoadFailed.invoke(event)) {
+                return
+            }
+            // The handler may suspend, so the request can go stale before it declines.
+            if (requestToken !== viewModel.currentRequestToken()) {
+                return
+            }
+        }
+        scope.invokeSuspendAction(event)
     }
 
     override suspend fun emit(value: Any?) {
